A single odd result record can crash the fundamentals screen or fill the grid with wrong figures. Today:

- A record whose sequence number does not parse is written into the first column, over good data.
- A negative sequence number throws when the cell is looked up.
- One unparseable number, such as the quarter period, turns the price, shares and market cap that follow it into zeros.
- The market cap is computed from the price after it is cut to a whole number.
- A quarter date shorter than four characters throws while the heading is built.

Each record should either land in its proper column with every figure parsed independently, or be dropped without harming the rest of the grid.

The result handler takes one record per call and paints one column of the grid. It picks the column from the record's RESULT_SEQ and builds a heading from the quarter period and date. It then writes 25 formatted values down the rows. Before any of that, it parses four numbers inside a single try block: the sequence, the quarter period, the last price and the shares outstanding. Their defaults are idx 0, period 0, and 0 for price, shares and market cap. The catch is empty.

That single block is the root of most of the trouble. The parses run in order, so the first failure abandons everything after it. If RESULT_SEQ is garbage, idx keeps its default of 0 and the record is painted into column 0. Whatever the first query result put there is overwritten. If RESULT_SEQ is fine but QUARTER_PERIOD is empty, the price and shares are never parsed. The column then shows 0 for last price, shares and market cap, even though the record carried perfectly good values for them. The comment above the block even describes this behaviour, which makes it a known weakness rather than a hidden one.

The column check is only an upper bound: idx < MAXC. A RESULT_SEQ of "-1" parses cleanly to -1 and passes that test. The first write, to the heading row, then indexes a_data[0][-1] and throws ArrayIndexOutOfBoundsException. That exception is not inside any try, so it escapes the handler. The same column check is the natural place to refuse a record that has no valid column.

The market cap has a quieter error. Price and shares are each cast to long before they are multiplied, so a fractional price is truncated first. With "1250.7" and 1000 shares, the present code shows 1250000 instead of 1250700. The displayed price is meant to be a whole number, since that row is formatted with 0 decimals. That display can stay as it is. The product, however, should come from the unrounded price.

The heading takes year.substring(k, 4), with k still 0. A quarter date of fewer than four characters throws StringIndexOutOfBoundsException there, again outside any try. The three branches of the heading all share this call.

My plan is to parse each number independently through a small private helper, ParseRecordNumber. It takes the field text and a default, returns the parsed double, and returns the default on null or NumberFormatException. With that helper the one-failure-kills-the-rest chain is gone by construction. I considered keeping four separate try blocks inline instead. The helper is shorter and reads better, and it gives one place to describe the rule.

The sequence gets a default of -1, and idx now starts at -1 as well. idx takes the truncated sequence only when that sequence is at least 0 and below MAXC. Anything else leaves idx at -1. The column check becomes idx >= 0 && idx < MAXC. An unparseable, negative or too-large sequence therefore drops the record instead of misplacing it or crashing. Strictly, idx can only hold a valid value or -1, so the lower bound is redundant. I still keep both bounds in the check so it states the rule on its own.

The rest of the parsing works like this:

- The period defaults to 0, which the existing switch already maps to " - ".
- Price and shares become doubles, dprice and dshare, declared next to the long fields. lprice and share are then their casts, exactly as shown before.
- mcap becomes Math.round(dprice * dshare).

Rounding rather than casting matters here. 1250.7 is not exact in binary, so a plain cast of the product could land one short. For whole-number inputs the double product is exact as long as it stays below 2^53, so integer prices and share counts give the same market cap as the old long multiplication. At absurd sizes, past the long range, Math.round clamps where the old multiplication overflowed. That is not worse.

I also compare with the old Float parsing. (int) Float.parseFloat("2.0") was 2, and "2.0" through the helper then cast is also 2. A sequence of 3.99 truncates to 3 under both. A sequence of 4 is dropped under both. One small behavioural difference is "-0.5": it used to truncate to column 0 and is now dropped. "NaN" used to become column 0 and is now dropped too. Both changes are in the spirit of the fix.

For the heading, I compute a year label once. It is the first four characters of the quarter date when the date is longer than four, and the whole date otherwise. All three branches, "Anlz ", bracketed and plain, use that label. A date of "2011Q3" still gives "2011". A date of "201" with period 4 and a plain data code gives "12M 201" instead of an exception. The comment that claims k serves as the substring start is no longer true, so I rewrite it. It should now say that k only picks the heading row and how short dates are handled.

Two worked examples make the difference concrete. First, take a record with RESULT_SEQ "1", QUARTER_PERIOD "", LAST_PRICE "1250.7" and SHARE_OUT "1000". Today it fills column 1 with heading " - ", price 0, shares 0 and market cap 0. After the change it fills column 1 with heading " - ", price 1250, shares 1000 and market cap 1250700. Second, take a record with RESULT_SEQ "x" and otherwise valid fields. Today it overwrites column 0. Afterwards it is ignored, and column 0 keeps what the first result put there.

Nothing outside the handler changes. The request built by the query generator, the callback and the service calls stay as they are, as does the row order. The formatting arguments and suffixes of the 25 value rows are also untouched.

The previous catch also absorbed a NullPointerException from a null field. The helper handles null explicitly, so that case still yields defaults. I leave the rest of the method's assumptions alone, such as a non-null data code. The block comments next to the parse and the column check are rewritten to describe the new rule.

A test should feed records and check which column changes and what it shows:

- A valid record with sequence 2 fills column 2.
- Records with sequences "x", "-1" and "4" leave all columns as they were and throw nothing.
- An empty period with a valid price and share count shows those values and the correct market cap.
- A price of "1250.7" with 1000 shares shows 1250 and 1250700.
- A three-character quarter date produces a heading ending in that date without throwing.

@@ -486,6 +486,7 @@
 			int k=0;
 			int period=0;
 			long lprice=0, share=0, mcap=0;
+			double dprice=0, dshare=0;
 			s = params.get(adFundamentalRecord.QUARTER_DATE);
 			String year 	= s;
 			String d_type 	= params.get(adFundamentalRecord.DATA_CODE);
@@ -511,24 +512,26 @@
 			String debt_tc	= params.get(adFundamentalRecord.DEBT_TOTAL_CAPITAL);
 			String debt_eb	= params.get(adFundamentalRecord.DEBT_EBITDA);
 			String ebitda_ie= params.get(adFundamentalRecord.EBITDA_INTEREST_EXPENSE);
-			int idx = 0;
-			// The numbers are parsed in order, so one failure keeps the later values at 0. For
-			// example, a bad RESULT_SEQ leaves idx 0, and the record overwrites column 0. Parsing
-			// through Float or Double and then casting lets "2.0" become 2, but it truncates
-			// prices: "1250.7" becomes 1250, and with 1000 shares mcap is 1250000.
-			try {
-				idx = (int)Float. parseFloat(params.get(adQueryBlock.RESULT_SEQ));
-				period = (int)Float. parseFloat(params.get(adFundamentalRecord.QUARTER_PERIOD));
-				s = params.get(adFundamentalRecord.LAST_PRICE);
-				lprice = (long) Double. parseDouble(s);
-				s = params.get(adFundamentalRecord.SHARE_OUT);
-				share = (long) Double. parseDouble(s);
-				mcap = lprice * share;
-			} catch (Exception e) {
-			}
-
-			// Only sequence values below MAXC get a column; a sequence of 4 or more is dropped.
-			if (idx < MAXC) {
+			// Each number is parsed on its own through ParseRecordNumber, so one bad field no
+			// longer zeroes the fields after it. A missing or bad RESULT_SEQ, or one outside
+			// 0 to MAXC-1, leaves idx at -1 and the record is dropped instead of overwriting
+			// column 0. Price and shares are still shown truncated to whole numbers ("2.0"
+			// becomes 2), but the market cap is rounded from the unrounded product: "1250.7"
+			// with 1000 shares shows a price of 1250 and an mcap of 1250700.
+			int idx = -1;
+			double seq = ParseRecordNumber(params.get(adQueryBlock.RESULT_SEQ), -1);
+			if (seq >= 0 && seq < MAXC)
+				idx = (int) seq;
+			period = (int) ParseRecordNumber(params.get(adFundamentalRecord.QUARTER_PERIOD), 0);
+			dprice = ParseRecordNumber(params.get(adFundamentalRecord.LAST_PRICE), 0);
+			dshare = ParseRecordNumber(params.get(adFundamentalRecord.SHARE_OUT), 0);
+			lprice = (long) dprice;
+			share = (long) dshare;
+			mcap = Math.round(dprice * dshare);
+
+			// Only sequence values from 0 to MAXC-1 get a column; a sequence of 4 or more, a
+			// negative one, or one that does not parse leaves idx -1 and the record is dropped.
+			if (idx >= 0 && idx < MAXC) {
 				String sp;
 				// Turns the quarter period into a label: 1→"3M", 2→"6M", 3→"9M", 4→"12M", and
 				// anything else, including an unparsed 0, →" - ".
@@ -548,16 +551,18 @@
 					default:
 						sp = " - ";
 				}
-				// k is still 0 here, so it serves as the substring start (the first four
-				// characters of the quarter date) and as the heading row. Data code "A" gives
-				// "Anlz ", "L" puts the period label in brackets, and any other code shows the
-				// plain period label.
+				// The heading shows the first four characters of the quarter date, or the whole
+				// date when it is shorter, so a period of 4 with the date "201" gives "12M 201"
+				// instead of an exception. k is still 0 here and picks the heading row. Data code
+				// "A" gives "Anlz ", "L" puts the period label in brackets, and any other code
+				// shows the plain period label.
+				String yr = year.length() > 4 ? year.substring(0, 4) : year;
 				if (d_type.compareToIgnoreCase("A") == 0) {
-					s = "Anlz " + year.substring(k, 4);
+					s = "Anlz " + yr;
 				} else if (d_type.compareToIgnoreCase("L") == 0) {
-					s = "[" + sp + "] " + year.substring(k, 4);
+					s = "[" + sp + "] " + yr;
 				} else
-					s = sp + " " + year.substring(k, 4);
+					s = sp + " " + yr;
 				// Each k++ moves to the next row in the order onCreate wired them, and k reaches
 				// 26 after the last row.
 				a_data[k++][idx].setText(s);
@@ -617,6 +622,20 @@
 				t = adGlobal.format_text.DigitGrouping(ebitda_ie, 2, false, false);
 				a_data[k++][idx].setText(t);
 			}
+		}
+	}
+
+	/**
+	 * Parses one numeric field of a result record and returns def when the text is missing or not
+	 * a number, so a bad field affects only its own value. "2.0" gives 2.0 and "" gives def.
+	 */
+	private double ParseRecordNumber(String s, double def) {
+		if (s == null)
+			return def;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return def;
 		}
 	}
 
